When the app switches between the deep and shallow skin, the song-list tiles keep their old name colour. The colour is only picked when a tile is bound, so it changes only after something rebinds it. Today the only way for a screen to force that is a full rebind, which also starts a new cover load for every tile. That means extra image work and covers that may flash just to change a text colour. Screens that host these tiles need a cheap way to apply the current skin to the visible tiles, leaving the covers alone.

Right now `onBindViewHolder` does everything for a tile in one pass. It sets the name, builds a Glide request from `getPicturePath` with the shared `requestOptions`, loads it into `coverView`, and then checks `SkinManager.getInstance().isDeepMode()` to pick `deep_text_c1` or `shallow_text_c1` for the name. The comment above that check says it plainly: a skin change shows up on the next rebind. The adapter offers no way to ask for that rebind except `setMusicLists`, which calls `notifyDataSetChanged`, or a caller-side notify that binds the tile fully again.

That is the gap. A skin change only affects the text colour, but every route to a new colour goes through the whole bind. That whole bind includes `loadString(url)`, `applyOptions` and `intoView` for every visible tile. Each one is a fresh image request, with the `lyric_cover_loading` placeholder possibly showing again. A full notify also lets the item animator treat the tiles as changed, which can crossfade them. None of that is needed to recolour a label.

RecyclerView already has a tool for partial updates: payloads. An adapter can notify a range with a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. By default that method forwards to the two-argument bind, so overriding it keeps the present behaviour for every ordinary notify. I'll add a private marker object, `PAYLOAD_SKIN`, and a public `refreshSkin()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN)`. Screens can call this when the skin changes.

In the payload-aware bind, I only take the cheap path when every payload in the list is `PAYLOAD_SKIN`. RecyclerView merges payloads from several notifies before a bind, so the list can hold more than one entry. If any other payload is present, or the list is empty (the normal full-bind case), I hand off to `super.onBindViewHolder(holder, i, payloads)`. I don't call the two-argument method directly there. `BaseKuwoAdapter` probably doesn't override the payload variant, but going through super keeps any such override in the chain. The default then lands in our existing two-argument bind, so cover loading and the call to the base class's two-argument bind stay exactly as they are for full binds.

The colour choice moves into a private `applySkinColor(BaseQukuViewHolder)` helper. Both the full bind and the skin-only path use it, so the two can't drift apart. The helper keeps the same if/else on `isDeepMode()` and the same `NullableViewUtil.setTextColorOf` calls with the same colour resources, so a full bind colours the name just as it does now. The comment in the full bind needs rewording, because a skin change no longer has to wait for the next rebind. It now says the colour is read at bind time and that `refreshSkin` applies it without reloading covers.

I considered a simpler option: have `refreshSkin` call `notifyDataSetChanged`. That would at least give callers a named entry point, but it brings back the cover reloads the change is meant to avoid. Another option is walking the attached views and recolouring them by hand. But the adapter holds no reference to its RecyclerView, and tiles that are scrolled off but cached would be missed. The payload route lets RecyclerView decide which holders get touched, and off-screen holders pick up the colour when they are bound again anyway.

Edge cases are few. With an empty list, `getItemCount()` is 0. I skip the notify in that case rather than rely on a zero-count range being a no-op, though RecyclerView would probably ignore it. The skin-only path casts to `BaseQukuViewHolder` just as the full bind already does, since `onCreateViewHolder` only ever creates that type. Because `setMusicLists` keeps the caller's list object, a caller could change the list and then call `refreshSkin`. Those data changes would not be shown by the skin pass, because it only recolours. That is correct: data changes still need a regular notify, which goes through the full path.

Here is an example with three song lists on screen, in shallow mode, when the user switches to deep. Under the present code, nothing changes until the host calls something. If it calls `setMusicLists` with the same list, all three tiles rebind, three Glide requests start, and the names turn `deep_text_c1`. Under the new code, the host calls `refreshSkin()`. That sends `notifyItemRangeChanged(0, 3, PAYLOAD_SKIN)`, and each of the three holders gets a payload list of just `PAYLOAD_SKIN`. `applySkinColor` sets `deep_text_c1` on each name, no cover request is made, and the images stay as they were. With a non-empty payload, the default item animator can also reuse the same holder instead of running a change animation.

A second case: the host calls `refreshSkin()` and, in the same frame, a plain `notifyItemChanged(1)`. Tile 1 then gets a payload list that includes `PAYLOAD_SKIN`, or possibly an empty list, depending on how RecyclerView merges a full change with a payload change. Either way, it isn't all skin payloads, so tile 1 takes the full bind, which reloads its cover and applies the colour. Tiles 0 and 2 only recolour.

A test should check three things. First, after `refreshSkin()` in deep mode, the name views carry the deep colour and no new cover load was issued. Second, an ordinary notify still binds fully and loads the cover. Third, a mixed payload list falls back to the full bind. It should also confirm that `refreshSkin()` on an empty adapter does nothing and doesn't throw.

@@ -36,6 +36,11 @@
      * and corner radius.
      */
     private KwRequestOptions requestOptions;
+    /**
+     * Payload sent by refreshSkin. A bind that carries only this payload recolours the name and
+     * leaves the cover image as it is.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
 
     public MyMusicListAdapter() {
         app = KwApp.getApp();
@@ -59,12 +64,25 @@
         KwRequestBuilder builder = GlideUtils.getRequestManager(KwApp.getApp()).loadString(url);
         builder.applyOptions(requestOptions);
         builder.intoView(albumViewHolder.coverView);
-        // The skin mode is read at bind time, so a skin change shows up on the next rebind.
-        if (SkinManager.getInstance().isDeepMode()) {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c1), albumViewHolder.nameView);
-        } else {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), albumViewHolder.nameView);
+        // The skin mode is read at bind time. refreshSkin applies a skin change to bound tiles
+        // without reloading their covers.
+        applySkinColor(albumViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIN) {
+                // Any other change needs the full bind, cover included.
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        applySkinColor((BaseQukuViewHolder) holder);
     }
 
     @Override
@@ -86,9 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the current skin to the name of every tile. Covers are not loaded again. Call this
+     * after the skin mode changes.
+     */
+    public void refreshSkin() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SKIN);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return musicLists.size();
+    }
+
+    private void applySkinColor(BaseQukuViewHolder holder) {
+        if (SkinManager.getInstance().isDeepMode()) {
+            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c1), holder.nameView);
+        } else {
+            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.nameView);
+        }
     }
 
     /**
